BinaryNode's operand accessors and its equality, hashing and printing all write to two static counters that every node and every thread share. They also carry branches that throw, by dividing by zero or with `throw null`. Those branches are safe only because the two counters always keep a certain parity, and nothing states that rule. This is a hot path for the expression evaluators, which call getLeft and getRight on every evaluation.

The accessors should simply return the operands. equals, hashCode and toString should depend only on the node itself. Every result callers see today must stay the same.

BinaryNode is the base for every two-operand expression in this evaluator: addition, arithmetic, comparison and the logical and/or nodes. Their evaluation code calls getLeft() and getRight() on every evaluation, so these two accessors are among the most frequently executed methods in the interpreter. Today neither of them just returns its field.

getLeft adds 39 to the static index and stores the result modulo 128 in the static counter. It then adds 61 to counter and stores that modulo 128 back in index. It returns the left operand only when that last sum is even, and otherwise executes `throw null`. getRight adds 9 to index, stores that in counter, and returns the right operand only when the sum is odd, otherwise throwing null. equals, hashCode and toString do the same kind of bookkeeping. equals has an arm that computes `47 / 0`, and hashCode has an arm that calls the left hash and then throws null.

I want to be exact about whether those throwing arms can actually run. The counters start at counter = 1 and index = 0. Every write in the class has one of two shapes. One stores index plus an odd constant into counter. The other stores counter plus an odd constant into index. Reducing modulo 128 keeps parity. So while index is even and counter is odd, each write produces an odd counter or an even index, and the rule carries forward. Each throwing arm is reached only when that rule is broken: getLeft throws when index is odd, getRight when index is odd, hashCode when counter is even, and equals reaches the division when index is odd. None of them fires.

Concurrent access does not break this either. Int reads and writes are atomic, and every value a thread can read was written under the same rule.

So this is not a crash waiting to happen. It is still a real weakness. Correctness rests on an unstated invariant spread over five methods and two static fields. Anyone who adds a method that touches either counter with an even constant would make getLeft and getRight start throwing NullPointerException for every binary node in the process. It would be hard to trace, because the failing accessor has nothing to do with the change that broke it.

Every evaluation also performs unsynchronised writes to two static fields shared by all nodes and all threads. On a multi-core device that is pointless contention on the evaluator's hottest path.

I also note that the fields left and right are assigned only in the constructor and never again. Their immutability is the only state these methods actually need.

The fix I want is to let every method depend only on the node. getLeft returns this.left and getRight returns this.right. equals checks identity, then null and exact class, then compares left and right with null-safe equality, exactly as the live arms do now. hashCode returns the left hash times 31 plus the right hash, using 0 for a missing side. toString keeps its builder expression untouched and drops the bookkeeping that follows it.

Once nothing reads or writes counter and index, I remove both fields. They are private, so no subclass or caller can depend on them. The decode helper does not use them: it works with BitTables.counter and BitTables.lock, which are different names. So decode stays character for character, along with the keyChars table and the encoded separator strings it gets in toString.

I also mark left and right final, since the constructor is their only writer. That makes the "operands never change" property visible to the compiler and to readers. It also gives safe publication to nodes built on one thread and evaluated on another.

I considered a narrower alternative: keep the counters and just document the parity rule next to the fields. That would leave the shared writes on the hot path and keep the dead arms in the source, so the trap would stay armed and merely be labelled. Another option is to keep the structure and make the counters thread-local or synchronised, but that would add cost for state that nothing ever consumes. Removing the state is simpler and strictly cheaper.

For equals I keep the existing shape of the left/right comparison instead of switching to a library helper. The file already writes its null checks by hand. Writing it out also avoids any question about which platform level provides a helper.

Some examples show that results are unchanged. In a fresh state with counter 1 and index 0, calling getLeft today sets counter to 39 and index to 100, sees 100 is even, and returns the left operand. Calling getRight next computes 109, stores it in counter, sees it is odd, and returns the right operand. With the new lines both calls return the same operands and write nothing.

For hashCode, a node whose left hashes to 5 and whose right is null gives 5 × 31 + 0 = 155 today, in the path that runs. The new expression gives 155 as well.

For equals, two distinct AdditionExpression instances with equal operands compare equal today and after the change. An AdditionExpression compared against a LogicalAndOperator is still rejected by the class check. Passing null still gives false.

Nothing visible to callers changes. The subclasses keep calling the same final accessors, and getSymbol stays abstract. The separators in toString come from the same calls as before, so the printed form is identical.

A test should build a small concrete subclass and call getLeft and getRight many times in a loop, including from several threads, checking that they always return the constructor arguments. It should check that equals is reflexive, treats null operands symmetrically, and rejects a different subclass. It should check that hashCode matches 31 times the left hash plus the right hash, with null sides counted as 0. Finally it should check that toString output is unchanged for a node whose operands print to known text.

@@ -5,11 +5,9 @@
  *
  */
 public abstract class BinaryNode extends Expression {
-    private static int counter = 1;
     private static char[] keyChars;
-    private static int index = 0;
-    private Expression left;
-    private Expression right;
+    private final Expression left;
+    private final Expression right;
 
     static {
         keyChars = new char[]{'\u0010'};
@@ -85,107 +83,57 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            int i = index + 1;
-            counter = i % 128;
-            int i2 = i % 2;
             return true;
         }
-        if (obj != null) {
-            int i3 = index + 19;
-            counter = i3 % 128;
-            if (i3 % 2 != 0) {
-                if (getClass() != obj.getClass()) {
-                    return false;
-                }
-            } else {
-                Class<?> cls = getClass();
-                Class<?> cls2 = obj.getClass();
-                int i4 = 47 / 0;
-                if (cls != cls2) {
-                    return false;
-                }
-            }
-            BinaryNode other = (BinaryNode) obj;
-            Expression expression = this.left;
-            if (expression != null) {
-                int i5 = counter + 11;
-                index = i5 % 128;
-                int i6 = i5 % 2;
-                if (!expression.equals(other.left)) {
-                    return false;
-                }
-            } else if (other.left != null) {
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        BinaryNode other = (BinaryNode) obj;
+        Expression expression = this.left;
+        if (expression != null) {
+            if (!expression.equals(other.left)) {
                 return false;
             }
-            Expression expression2 = this.right;
-            if (expression2 != null) {
-                return expression2.equals(other.right);
-            }
-            return other.right == null;
+        } else if (other.left != null) {
+            return false;
         }
-        return false;
+        Expression expression2 = this.right;
+        if (expression2 != null) {
+            return expression2.equals(other.right);
+        }
+        return other.right == null;
     }
 
     @Override
     public int hashCode() {
         Expression expression = this.left;
-        int i;
-        int i2 = 0;
-        if (expression == null) {
-            i = 0;
-        } else {
-            int i4 = counter + 43;
-            index = i4 % 128;
-            if (i4 % 2 != 0) {
-                expression.hashCode();
-                throw null;
-            }
-            i = expression.hashCode();
-        }
-        int i3 = i * 31;
+        int i = expression != null ? expression.hashCode() : 0;
         Expression expression2 = this.right;
-        if (expression2 != null) {
-            i2 = expression2.hashCode();
-        } else {
-            int i5 = counter + 83;
-            index = i5 % 128;
-            int i6 = i5 % 2;
-        }
-        return i3 + i2;
+        int i2 = expression2 != null ? expression2.hashCode() : 0;
+        return i * 31 + i2;
     }
 
     @Override
     public String toString() {
         String str = new StringBuilder().append(this.left).append(decode(false, new int[]{0, 1, 0, 1}, "\u0000").intern())
                 .append(getSymbol()).append(decode(false, new int[]{0, 1, 0, 1}, "\u0000").intern()).append(this.right).toString();
-        int i = counter + 105;
-        index = i % 128;
-        int i2 = i % 2;
         return str;
     }
 
+    /**
+     * Returns the left-hand operand of this operator.
+     */
     public final Expression getLeft() {
-        int i = index + 39;
-        counter = i % 128;
-        int i2 = i % 2;
-        Expression expression = this.left;
-        int i3 = counter + 61;
-        index = i3 % 128;
-        if (i3 % 2 == 0) {
-            return expression;
-        }
-        throw null;
+        return this.left;
     }
 
     public abstract String getSymbol();
 
+    /**
+     * Returns the right-hand operand of this operator.
+     */
     public final Expression getRight() {
-        int i = index + 9;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            return this.right;
-        }
-        throw null;
+        return this.right;
     }
 
     /**
